The twelve entries of the home grid are described in several places that must agree by position: one array of names, one of icons, a long switch in the click handler with a near-identical permission check pasted into every case, and the numbers 11 and 12 in the code that reads the server's module list. Adding, removing or reordering a module means touching all of them and keeping their positions in step by hand. I want each module described once, in one ordered table, so that the grid, the click behaviour and the response parsing all follow from it. What users see and where each tile leads must stay the same.

Today the grid is built from two parallel arrays, `moreNames` and `moreImgIds`. `initDatas` loops a fixed `i < 12` over them to create the `MoreBean` tiles. The click listener then maps each position to a destination through a twelve-case switch. `submit` rebuilds the tiles from the server list, using `i <= 11` for module entries and `i == 12` for the message badge count. Name, icon, destination and slot in the server list are therefore tied together only by their index, and that index appears in five different forms.

The switch is most of the weight. Every case repeats the same test: take `mores.get(n).getRead()`, require it to be non-empty and equal to "1", otherwise call `ShowToast("暂无权限")`. Only the destination differs, plus three kinds of extra. Case 8 puts "mytask"="1". Cases 10 and 11 both open `KnowActivity`, one with "myknow"="2" and the other with "myknow1"="1". Case 3 builds a "url" extra from three stored values read through `Cfg.loadStr`. The `default` branch shows "敬请期待" for any position outside 0–11. It is easy to update a name in the array and forget the case with the same number, or to change one permission check and miss the other eleven.

The fix is to describe each module once. I will use a small static nested type holding the name, icon id, target activity class, one optional string extra (key and value) and a flag for the login URL. A single ordered array of these replaces the two parallel arrays. I am calling the type `TodayModule` and not just `Module`, so it never reads as the platform class of that name.

I also considered keeping the switch and only lifting the permission test above it. That removes the repetition but leaves three lists kept in step by position, which is the real weakness. I considered a map from name to class as well. The server response is positional, though, so an ordered array matches the data better than a map does. A per-module anonymous callback would cover case 3 neatly, but it would be heavier than one boolean when only one module needs special treatment.

The click handler becomes a single call to an `openModule(position)` method. That method first handles positions at or beyond `MODULES.length` with the same "敬请期待" toast the `default` branch shows today. Next it reads the read flag from `mores.get(position)` and shows "暂无权限" on the same condition as before: empty, or not equal to "1". After that it builds the intent for the module's target and adds the string extra when a key is present. When the flag is set it also adds "url". It then starts the activity.

The URL is built in its own small helper. It uses the same three `Cfg.loadStr` keys ("regUrl", "user_id", "uid") and concatenates the same literal pieces in the same order, so the string is identical character for character. The `ThirdActivity.this` context passed to `Cfg.loadStr` also stays the same.

On the response side, `submit` keeps its loop, but the bound becomes `i < MODULES.length` and the badge branch becomes `i == MODULES.length`. With twelve entries these equal the current `i <= 11` and `i == 12` exactly. Tiles are built from `MODULES[i].iconId` and `MODULES[i].name`, which are the same values the arrays held at those indices.

The badge logic, today four repeated `loginBeans.get(12).getNum()` calls, moves into a helper that takes the count string. It uses the same test (null, "0" or empty means INVISIBLE, anything else means VISIBLE plus the text), so the rule no longer depends on a literal 12. `initDatas` loops over `MODULES.length` for the same reason.

The `num` and `read` accumulation and the "test" broadcast are not part of this task, so they stay as they are. The same goes for `onRefreshComplete` and the dialog handling in the catch block. I touch only the lines that name positions or read the parallel arrays.

I want to check the order carefully, because it carries meaning. 0 邮件 → EmailActivity. 1 签到 → AttendActivity. 2 公告 → NoticeActivity. 3 工作流 → NewShenpiActivity with the URL. 4 我的日程 → ScheduleActivity. 5 工作日志 → TongdaDailyActivity. 6 新闻 → NewsActivity. 7 便签 → NoteActivity. 8 我的任务 → TaskActivity, "mytask"="1". 9 工作简报 → WorkReportActivity. 10 个人文件柜 → KnowActivity, "myknow"="2". 11 公共文件柜 → KnowActivity, "myknow1"="1". The icons pair up the same way, taken in the order the old drawable array lists them, including `gonggao` and `mygeren` at positions 2 and 10.

I will put a comment on the array saying its order must follow the server list, with the badge count in the slot right after the last module. That position rule is now the one thing someone has to respect when editing the table.

Here are two example cases. First, a tap on position 8 when the server sent read "1" for that entry. Before, case 8 passes the check and starts TaskActivity with "mytask"="1". After, `openModule(8)` passes the same check, sees `extraKey` "mytask" and value "1", and starts the same intent. With read "0" both versions show "暂无权限" and start nothing. Second, a response of thirteen entries whose last `num` is "3". Before, indices 0–11 become tiles and index 12 sets the badge visible with "3". After, indices 0–11 (below 12) become tiles and index 12 (equal to `MODULES.length`) is passed to the badge helper, which gives the same result. With only twelve entries, neither version touches the badge.

There are a few edge cases. The grid only shows what `mores` holds, so a click position is always a valid index into `mores`, just as it is today. A server list shorter than twelve still yields fewer tiles, and those positions still map to the right modules, because position stays the key. Because `MODULES` is static and refers to `R.drawable` constants and activity classes, it is set up once per class load. That is fine, since nothing in it depends on instance state. No imports change: every class it names is already imported or sits in the same package.

A test should pin down several things. For each position 0–11 with read "1", the started intent should have the expected component and extras. Position 3 should carry a "url" built from the stored values. Read "0" should produce no intent. Parsing a thirteen-entry response should give twelve tiles with the expected names and icons, and should set the badge from the last entry, including hiding it for "0" and for an empty string.

@@ -53,15 +53,21 @@
     private LineGridView gridView;
     private MyGridViewAdapter adapter;
     private List<MoreBean> mores;
-    private String[] moreNames = new String[]{"邮件", "签到", "公告", "工作流",
-            "我的日程", "工作日志", "新闻", "便签", "我的任务", "工作简报", "个人文件柜", "公共文件柜"};
-    private int[] moreImgIds = new int[]{R.drawable.today_youjian,
-            R.drawable.today_qiandao, R.drawable.gonggao,
-            R.drawable.today_gongzuoliu, R.drawable.today_rili,
-            R.drawable.today_gongzuorizhi, R.drawable.today_xinwen,
-            R.drawable.today_bianqian, R.drawable.today_woderenwu,
-            R.drawable.today_gongzuojianbao, R.drawable.mygeren,
-            R.drawable.today_wodewenjiangui};
+    /* 模块顺序须与服务器返回的数据顺序一致，最后一个模块之后的一项为消息提醒数 */
+    private static final TodayModule[] MODULES = new TodayModule[]{
+            new TodayModule("邮件", R.drawable.today_youjian, EmailActivity.class, null, null, false),
+            new TodayModule("签到", R.drawable.today_qiandao, AttendActivity.class, null, null, false),
+            new TodayModule("公告", R.drawable.gonggao, NoticeActivity.class, null, null, false),
+            new TodayModule("工作流", R.drawable.today_gongzuoliu, NewShenpiActivity.class, null, null, true),
+            new TodayModule("我的日程", R.drawable.today_rili, ScheduleActivity.class, null, null, false),
+            new TodayModule("工作日志", R.drawable.today_gongzuorizhi, TongdaDailyActivity.class, null, null, false),
+            new TodayModule("新闻", R.drawable.today_xinwen, NewsActivity.class, null, null, false),
+            new TodayModule("便签", R.drawable.today_bianqian, NoteActivity.class, null, null, false),
+            new TodayModule("我的任务", R.drawable.today_woderenwu, TaskActivity.class, "mytask", "1", false),
+            new TodayModule("工作简报", R.drawable.today_gongzuojianbao, WorkReportActivity.class, null, null, false),
+            new TodayModule("个人文件柜", R.drawable.mygeren, KnowActivity.class, "myknow", "2", false),
+            new TodayModule("公共文件柜", R.drawable.today_wodewenjiangui, KnowActivity.class, "myknow1", "1", false)
+    };
 
     private ArrayList<UserBean> loginBeans;
     private TextView mTemperature;
@@ -125,8 +131,8 @@
     }
 
     private void initDatas() {
-        for (int i = 0; i < 12; i++) {
-            MoreBean mb = new MoreBean(moreImgIds[i], moreNames[i]);
+        for (int i = 0; i < MODULES.length; i++) {
+            MoreBean mb = new MoreBean(MODULES[i].iconId, MODULES[i].name);
             mb.setNum("0");
             mores.add(mb);
         }
@@ -139,180 +145,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                switch (position) {
-                    // 邮件
-                    case 0: {
-                        if (!TextUtils.isEmpty(mores.get(0).getRead())
-                                && mores.get(0).getRead().equals("1")) {
-                            Intent intent = new Intent(ThirdActivity.this,
-                                    EmailActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ShowToast("暂无权限");
-                        }
-                    }
-                    break;
-                    // 签到
-                    case 1: {
-                        if (!TextUtils.isEmpty(mores.get(1).getRead())
-                                && mores.get(1).getRead().equals("1")) {
-                            Intent intent = new Intent(ThirdActivity.this,
-                                    AttendActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ShowToast("暂无权限");
-                        }
-                    }
-                    break;
-                    // 公告
-                    case 2: {
-                        if (!TextUtils.isEmpty(mores.get(2).getRead())
-                                && mores.get(2).getRead().equals("1")) {
-                            Intent intent = new Intent(ThirdActivity.this,
-                                    NoticeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ShowToast("暂无权限");
-                        }
-                    }
-                    break;
-                    // 审批
-                    case 3: {
-                        if (!TextUtils.isEmpty(mores.get(3).getRead())
-                                && mores.get(3).getRead().equals("1")) {
-                            Intent intent = new Intent(ThirdActivity.this,
-                                    NewShenpiActivity.class);
-                            String host = Cfg.loadStr(ThirdActivity.this, "regUrl",
-                                    "");
-                            String user_id = Cfg.loadStr(ThirdActivity.this,
-                                    "user_id", "");
-                            String uid = Cfg.loadStr(ThirdActivity.this, "uid", "");
-
-                            intent.putExtra(
-                                    "url",
-                                    host + "/mobile/login2.php?USERNAME=" + user_id
-                                            + "&PASSWORD=123456&LOGIN_USER_ID="
-                                            + user_id + "&LOGIN_UID=" + uid);
-
-                            startActivity(intent);
-                        } else {
-                            ShowToast("暂无权限");
-                        }
-                    }
-                    break;
-
-                    // 我的日程
-                    case 4: {
-                        if (!TextUtils.isEmpty(mores.get(4).getRead())
-                                && mores.get(4).getRead().equals("1")) {
-                            Intent intent = new Intent(ThirdActivity.this,
-                                    ScheduleActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ShowToast("暂无权限");
-                        }
-                    }
-                    break;
-                    // 工作日志
-                    case 5: {
-                        if (!TextUtils.isEmpty(mores.get(5).getRead())
-                                && mores.get(5).getRead().equals("1")) {
-                            Intent intent = new Intent(ThirdActivity.this,
-                                    TongdaDailyActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ShowToast("暂无权限");
-                        }
-                    }
-                    break;
-                    // 新闻
-                    case 6: {
-                        if (!TextUtils.isEmpty(mores.get(6).getRead())
-                                && mores.get(6).getRead().equals("1")) {
-                            Intent intent = new Intent(ThirdActivity.this,
-                                    NewsActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ShowToast("暂无权限");
-                        }
-                    }
-                    break;
-
-                    // 便签
-                    case 7: {
-                        if (!TextUtils.isEmpty(mores.get(7).getRead())
-                                && mores.get(7).getRead().equals("1")) {
-                            Intent intent = new Intent(ThirdActivity.this,
-                                    NoteActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ShowToast("暂无权限");
-                        }
-                    }
-                    break;
-                    // 我的任务
-                    case 8: {
-                        if (!TextUtils.isEmpty(mores.get(8).getRead())
-                                && mores.get(8).getRead().equals("1")) {
-                            Intent intent = new Intent(ThirdActivity.this,
-                                    TaskActivity.class);
-                            intent.putExtra("mytask", "1");
-                            startActivity(intent);
-                        } else {
-                            ShowToast("暂无权限");
-                        }
-                    }
-                    break;
-                    // 工作简报
-                    case 9: {
-                        if (!TextUtils.isEmpty(mores.get(9).getRead())
-                                && mores.get(9).getRead().equals("1")) {
-                            Intent intent = new Intent(ThirdActivity.this,
-                                    WorkReportActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ShowToast("暂无权限");
-                        }
-                    }
-                    break;
-
-                    // 个人文件柜
-                    case 10: {
-                        if (!TextUtils.isEmpty(mores.get(10).getRead())
-                                && mores.get(10).getRead().equals("1")) {
-                            Intent intent = new Intent(ThirdActivity.this,
-                                    KnowActivity.class);
-                            intent.putExtra("myknow", "2");
-                            startActivity(intent);
-                        } else {
-                            ShowToast("暂无权限");
-                        }
-                    }
-                    break;
-                    // 公共文件柜
-                    case 11: {
-                        if (!TextUtils.isEmpty(mores.get(11).getRead())
-                                && mores.get(11).getRead().equals("1")) {
-                            Intent intent = new Intent(ThirdActivity.this,
-                                    KnowActivity.class);
-                            intent.putExtra("myknow1", "1");
-                            startActivity(intent);
-                        } else {
-                            ShowToast("暂无权限");
-                        }
-                    }
-                    break;
-                    default: {
-                        Toast.makeText(ThirdActivity.this, "敬请期待", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    break;
-                }
+                openModule(position);
             }
         });
 
         mDate.setText(DateUtils.getNowDate("yyyy年MM月dd日") + " "
                 + DateUtils.getDayOfWeek());
+    }
+
+    /* 按位置打开对应模块，无权限时提示 */
+    private void openModule(int position) {
+        if (position < 0 || position >= MODULES.length) {
+            Toast.makeText(ThirdActivity.this, "敬请期待", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        String readFlag = mores.get(position).getRead();
+        if (TextUtils.isEmpty(readFlag) || !readFlag.equals("1")) {
+            ShowToast("暂无权限");
+            return;
+        }
+        TodayModule module = MODULES[position];
+        Intent intent = new Intent(ThirdActivity.this, module.target);
+        if (module.extraKey != null) {
+            intent.putExtra(module.extraKey, module.extraValue);
+        }
+        if (module.needsLoginUrl) {
+            intent.putExtra("url", buildLoginUrl());
+        }
+        startActivity(intent);
+    }
+
+    private String buildLoginUrl() {
+        String host = Cfg.loadStr(ThirdActivity.this, "regUrl", "");
+        String user_id = Cfg.loadStr(ThirdActivity.this, "user_id", "");
+        String uid = Cfg.loadStr(ThirdActivity.this, "uid", "");
+        return host + "/mobile/login2.php?USERNAME=" + user_id
+                + "&PASSWORD=123456&LOGIN_USER_ID="
+                + user_id + "&LOGIN_UID=" + uid;
     }
 
     private void submit() {
@@ -333,9 +203,9 @@
                                 mores.clear();
                             }
                             for (int i = 0; i < loginBeans.size(); i++) {
-                                if (i <= 11) {
-                                    MoreBean mb = new MoreBean(moreImgIds[i],
-                                            moreNames[i]);
+                                if (i < MODULES.length) {
+                                    MoreBean mb = new MoreBean(MODULES[i].iconId,
+                                            MODULES[i].name);
                                     mb.setNum(loginBeans.get(i).getNum());
                                     mb.setRead(loginBeans.get(i).getRead());
                                     mores.add(mb);
@@ -344,17 +214,8 @@
                                             .getNum());
                                     read = Integer.parseInt(loginBeans.get(i)
                                             .getRead());
-                                } else if (i == 12) {
-                                    if (loginBeans.get(12).getNum() == null
-                                            || loginBeans.get(12).getNum().equals("0")
-                                            || loginBeans.get(12).getNum()
-                                            .equals("")) {
-                                        mTopMessage.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        mTopMessage.setVisibility(View.VISIBLE);
-                                        mTopMessage.setText(loginBeans.get(12)
-                                                .getNum());
-                                    }
+                                } else if (i == MODULES.length) {
+                                    updateMessageBadge(loginBeans.get(i).getNum());
                                 }
                             }
                             Intent in = new Intent("test");
@@ -380,6 +241,15 @@
                 });
     }
 
+    private void updateMessageBadge(String count) {
+        if (count == null || count.equals("0") || count.equals("")) {
+            mTopMessage.setVisibility(View.INVISIBLE);
+        } else {
+            mTopMessage.setVisibility(View.VISIBLE);
+            mTopMessage.setText(count);
+        }
+    }
+
     private void getLocation() {
         locationHelper = new LocationHelper(getApplicationContext(),
                 new LocationHelper.GDLocationListener() {
@@ -477,4 +347,24 @@
         getLocation();
         submit();
     }
+
+    /* 今日页面的一个模块：名称、图标、跳转页面及附加参数 */
+    private static final class TodayModule {
+        final String name;
+        final int iconId;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+        final boolean needsLoginUrl;
+
+        TodayModule(String name, int iconId, Class<?> target,
+                    String extraKey, String extraValue, boolean needsLoginUrl) {
+            this.name = name;
+            this.iconId = iconId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.needsLoginUrl = needsLoginUrl;
+        }
+    }
 }
